Showing an update dialog sets up a separate click handler for every button it has, although the handlers differ only in which button they report. Make showing a dialog cheaper by cutting this repeated per-button setup. Each button must still report the same type to the dialog's listener as it does today, and a dialog without a listener must go on ignoring taps.

While the dialog is being built, each of the three button branches calls `click(spec, ...)` with its own `ButtonType`, and every call returns a new anonymous `OnClickListener`. Those objects hold the same `spec` and run the same body; the only difference is the captured `type`. The platform already passes the pressed button into `onClick` as `which`, and the present body ignores it. So the code allocates an object per button to carry information that arrives with the call anyway.

This is not a tight loop: it runs once for each dialog shown, and the gain is a small number of short-lived objects, not something a user would notice. It is still the path every dialog built here takes, and the saving costs nothing in behaviour. I want one listener per dialog, created before the button branches and given to whichever buttons exist, with the type worked out from `which` at the moment of the tap. Keeping the listeners in fields across dialogs would save a little more, but then a listener could outlive its `spec` and report to the wrong one, so I keep it scoped to a single build.

Take a spec with all three texts set. Today `click` runs three times and yields three listeners; afterwards `buttonListener` runs once and all three buttons share the result. If the user taps the negative button, `which` is `DialogInterface.BUTTON_NEGATIVE`, that is -2. The present listener disregards that and reports its captured `NEGATIVE`; the new one matches -2 in the switch and also reports `NEGATIVE`. With only a positive text, both versions create one listener and report `POSITIVE`, so nothing is gained or lost there. A spec with no button texts is the one case that gets slightly worse, since one unused listener is created where there was none; I accept that rather than add a condition for such an unlikely dialog.

The check on `spec.listener` has to stay inside `onClick`. Reading the listener while building would change the outcome for a spec whose listener is assigned later, and I have no reason to rule that out. `RetryDialog` and `UpdateAlertDisplay` each supply their own spec, so the timing should stay as they have it. I also leave the switch without a default branch: the buttons only deliver the three platform constants, and silently mapping any other value to a real button type would be worse than ignoring it. `click` is private, so replacing it affects no subclass.

A test should build a dialog with all three texts and a recording listener, press each button in turn, and expect exactly one matching `ButtonType` per press. That pins down the mapping, which is the only part that could now go wrong by swapping two cases. A second case with a null `spec.listener` should press a button and expect no exception. It is also worth checking a spec with just a negative text, to show that the type follows the button and not the order in which buttons are added.

@@ -149,14 +149,15 @@
         String text = TextUtils.isEmpty(spec.subtitle) ? spec.message
                 : spec.subtitle + (TextUtils.isEmpty(spec.message) ? "" : "\n" + spec.message);
         builder.setMessage(text);
+        DialogInterface.OnClickListener buttonListener = buttonListener(spec);
         if (spec.positiveText != null) {
-            builder.setPositiveButton(spec.positiveText, click(spec, DialogSpec.ButtonListener.ButtonType.POSITIVE));
+            builder.setPositiveButton(spec.positiveText, buttonListener);
         }
         if (spec.negativeText != null) {
-            builder.setNegativeButton(spec.negativeText, click(spec, DialogSpec.ButtonListener.ButtonType.NEGATIVE));
+            builder.setNegativeButton(spec.negativeText, buttonListener);
         }
         if (spec.neutralText != null) {
-            builder.setNeutralButton(spec.neutralText, click(spec, DialogSpec.ButtonListener.ButtonType.NEUTRAL));
+            builder.setNeutralButton(spec.neutralText, buttonListener);
         }
         boolean cancelable = isCancelable();
         builder.setCancelable(cancelable);
@@ -222,12 +223,24 @@
         notifyDismiss();
     }
 
-    private DialogInterface.OnClickListener click(final DialogSpec spec, final DialogSpec.ButtonListener.ButtonType type) {
+    /** One listener for all buttons of a dialog; the pressed button tells which type to report. */
+    private DialogInterface.OnClickListener buttonListener(final DialogSpec spec) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                if (spec.listener != null) {
-                    spec.listener.onButtonClick(type);
+                if (spec.listener == null) {
+                    return;
+                }
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        spec.listener.onButtonClick(DialogSpec.ButtonListener.ButtonType.POSITIVE);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        spec.listener.onButtonClick(DialogSpec.ButtonListener.ButtonType.NEGATIVE);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        spec.listener.onButtonClick(DialogSpec.ButtonListener.ButtonType.NEUTRAL);
+                        break;
                 }
             }
         };
